In the listening question, the user never learns the right option unless they happen to pick it. A wrong tap marks only the tapped option, and when time runs out nothing is marked and the question still accepts a late tap as a second answer. If the question's view is built again after an answer, the marks vanish while taps stay ignored. Once a question is over, by choice or by timeout, it should show the right option, keep a wrong choice marked as wrong, ignore further taps and keep those marks whenever its options are rebuilt. Submitted values must not change.

The marking of an answer lives entirely inside the click handler that is created for each option. That handler knows one option and one view: the option it was built for and the button that was tapped. It compares that option with the subject's answer and changes the state of that single button, so on a wrong tap it never touches the button that holds the right option. That is why a wrong tap tells the user only that they are wrong.

The timeout path has the opposite problem. It shows its toast, calls stopTest and submits an empty string, but it never goes near the options. No button changes, and isSelect is still false when it finishes, because only the click handler sets that flag. From the point of view of the handler, a question that has run out of time looks exactly like one nobody has answered yet.

That second point matters beyond the display. If a tap reaches an option after the timeout, it passes the isSelect check and goes on to submit the option, so one question can send two results. stopTest or the loading indicator may well block touches at that moment, which still has to be checked, but the flag that is meant to hold the rule of one answer per question should hold it for both endings, not for one of them.

The third gap is in how the options are built. initData clears the container and creates fresh buttons, each enabled and unselected, without looking at isSelect. The flag is a field of the fragment and the marks are only view state, so the two drift apart if the view is built again on the same instance. The user then sees a row of untouched options that silently ignore every tap.

All three come from the same cause: the outcome of the question is not recorded anywhere except in the look of one button. So I want to keep the outcome in the fragment, as the existing isSelect plus the option that was tapped, and derive the look of every button from it. One method closes the question and stores the outcome, and another paints the buttons. The click handler, the timeout and the rebuild can then all use the same rule.

A smaller approach would be to stay in the click handler and search the container for the right button when the tap is wrong. I decide against it because the timeout would need the same search, the rebuild would need it again, and the container also holds the spacers between the buttons. Keeping a map from each button to its option, filled while the options are created, avoids walking mixed children and avoids reading the option back from the button's text. A linked map keeps the display order, which makes stepping through it predictable.

For the look itself I reuse what is already there. Today a right choice is selected, and a wrong one is unselected and disabled, with the background drawable and the color state list doing the drawing. Those two states are enough: the right option becomes selected whoever or whatever ended the question, a wrong choice becomes disabled, and every other option stays enabled and unselected. No new resource is needed, and a user who picks correctly sees the same button state as now.

Take a question with the options cat, dog and bird, whose answer is dog, and let the user tap cat. Under the present lines cat becomes unselected and disabled, while dog and bird stay enabled and unselected, so nothing points at dog. Under the new lines cat ends in the same state as before, dog becomes selected, and bird is left enabled and unselected. The submitted value is cat in both cases.

Now let time run out on the same question with no tap. At present all three buttons stay enabled and unselected, isSelect is false, and an empty string is submitted. With the change the stored choice is null, which equals no option, so nothing is disabled, dog becomes selected, and isSelect is true. The empty string is still what gets submitted. I store null rather than that string because the stored choice describes what was tapped, and it should not depend on how a missing answer is sent.

The order of steps stays as it is on the choice path: the flag is set, the buttons are marked, and only then does select stop the countdown, stop the test and submit. On the timeout path I place the closing step after stopTest and before the submission, so the toast and the stop keep their places and the right option is already marked when the loading indicator is requested. Any time the user has to look at the marks is whatever the submission leaves them. I do not add a delay, because that would postpone the result and raise the question of what happens if the user leaves meanwhile.

The loop in initData is already long, and it mixes creating a button with deciding the outcome. I move the construction of one option into its own method, so that initData reads as clearing, adding each option, and restoring marks if the question is closed. The drawable, the text color, the removed elevation animation, the 52dp height, the 8dp gap and the 2000 millisecond click interval all carry over unchanged. The map has to be cleared together with the container, or a rebuild would go on painting detached buttons. I also clear it in onDestroy, next to where viewBinding is set to null, so the fragment does not hold on to old views.

A few inputs deserve a thought. If the subject's answer is missing or matches none of the options, no button becomes selected, and a tapped option is still drawn as wrong, as it is today. If two options carry the same text, both get the same mark, whereas today only the tapped one changes; since the comparison and the submission go by text alone, that seems acceptable. The comparison stays exact, so a difference in case or spacing still counts as wrong.

One consequence needs a look outside this class. Closing the question on timeout means that the same fragment instance no longer accepts an answer afterwards, even if its test is started again. An answered question already behaves that way, so this makes the two endings consistent, but whether the hosting flow ever restarts a timed-out question on the same instance has to be confirmed. The activity creates the fragment through newInstance with a position, and that call stays as it is. A new instance starts with an open question, because the outcome is not written to saved state.

Tests should pin down the state of all buttons, not only the tapped one. A wrong tap should leave the right option selected and the tapped one disabled, and a right tap should leave exactly one selected and none disabled. A timeout should select the right option, disable none and submit the empty string once, even when a tap follows. Finally, running initData again after each ending should reproduce the same marks on the new buttons, while running it on an open question should leave every option enabled and unselected.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice listening question. It shows the subject's hint, countdown and text, and
  * builds one button per option. When the test starts, the countdown begins and the subject's audio
- * plays through the shared YxMediaUtil4Exo player. The first option tapped is marked against the
- * answer and submitted; when the countdown ends, an empty string is submitted instead. Both paths
- * call stopTest first, which releases the player and resets the play bar.
+ * plays through the shared YxMediaUtil4Exo player. The first option tapped is submitted; when the
+ * countdown ends before any tap, an empty string is submitted instead. Either way the question is
+ * then closed: the right option is shown as selected, a wrong choice as disabled, and later taps
+ * do nothing. Both paths call stopTest before they submit, which releases the player and resets
+ * the play bar.
  */
 package org.galrodex.app.lib.ui.oraltest.official.subject;
 
@@ -26,7 +28,9 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.bean.oraltest.OralTestResult;
@@ -61,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         viewBinding = null;
+        optionButtons.clear();
     }
 
     @Override
@@ -89,37 +94,39 @@
         viewBinding.commonSmallTitle.tvCountdown.setText(String.valueOf(mSubject.getCountdown()));
         viewBinding.tvContent.setText(mSubject.getText());
         viewBinding.llBottomChoose.removeAllViews();
+        optionButtons.clear();
         List<String> list = mSubject.getOptions();
+        for (String item : list) {
+            addOption(item);
+        }
+        // A question that is already closed gets its marks back when its options are built again.
+        if (isSelect) {
+            markOptions();
+        }
+    }
+
+    private void addOption(String item) {
+        Button btn = new Button(requireActivity());
+        btn.setBackgroundResource(R.drawable.mst_app_oral_test_bg_choose_btn);
+        btn.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.mst_app_oral_test_choose_item));
+        btn.setText(item);
+        // A null StateListAnimator removes the default button's press elevation animation.
+        btn.setStateListAnimator(null);
+        btn.setEnabled(true);
+        btn.setSelected(false);
+        ViewExt.click(btn, view -> {
+            // Only the first option tap counts, and none counts after the time has run out.
+            if (isSelect) {
+                return;
+            }
+            closeQuestion(item);
+            select(item);
+        }, 2000L);
+        optionButtons.put(btn, item);
         // Each option adds a full-width (-1 is MATCH_PARENT) 52dp button and then an 8dp Space
         // below it.
-        for (String item : list) {
-            Button btn = new Button(requireActivity());
-            btn.setBackgroundResource(R.drawable.mst_app_oral_test_bg_choose_btn);
-            btn.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.mst_app_oral_test_choose_item));
-            btn.setText(item);
-            // A null StateListAnimator removes the default button's press elevation animation.
-            btn.setStateListAnimator(null);
-            btn.setEnabled(true);
-            btn.setSelected(false);
-            ViewExt.click(btn, view -> {
-                // Only the first option tap counts; isSelect then makes later taps return at once.
-                if (isSelect) {
-                    return;
-                }
-                isSelect = true;
-                // A right choice is drawn as selected. A wrong one is drawn unselected and
-                // disabled, through the drawable and color state lists.
-                if (item.equals(mSubject.getAnswer())) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                    view.setEnabled(false);
-                }
-                select(item);
-            }, 2000L);
-            viewBinding.llBottomChoose.addView(btn, new LinearLayout.LayoutParams(-1, QMUIDisplayHelper.dp2px(requireActivity(), 52)));
-            viewBinding.llBottomChoose.addView(new Space(requireActivity()), new LinearLayout.LayoutParams(-1, QMUIDisplayHelper.dp2px(requireActivity(), 8)));
-        }
+        viewBinding.llBottomChoose.addView(btn, new LinearLayout.LayoutParams(-1, QMUIDisplayHelper.dp2px(requireActivity(), 52)));
+        viewBinding.llBottomChoose.addView(new Space(requireActivity()), new LinearLayout.LayoutParams(-1, QMUIDisplayHelper.dp2px(requireActivity(), 8)));
     }
 
     @Override
@@ -193,13 +200,39 @@
         super.countDownDone();
         ToastAlone.showShort("时间到了");
         stopTest();
+        // No option was chosen, so only the right one is marked.
+        closeQuestion(null);
         // An empty string is submitted as the answer when time runs out.
         submit("");
     }
 
     //----------------------------------------------
 
+    // True once the question is closed, by a choice or by the end of the countdown.
     private boolean isSelect = false;
+    // The option that was tapped, or null when the time ran out before any tap.
+    private String chosenOption = null;
+    // The current option buttons with the option each one stands for, in display order.
+    private final Map<Button, String> optionButtons = new LinkedHashMap<>();
+
+    private void closeQuestion(String chosen) {
+        isSelect = true;
+        chosenOption = chosen;
+        markOptions();
+    }
+
+    private void markOptions() {
+        for (Map.Entry<Button, String> entry : optionButtons.entrySet()) {
+            Button btn = entry.getKey();
+            String option = entry.getValue();
+            boolean isAnswer = option.equals(mSubject.getAnswer());
+            boolean isWrongChoice = !isAnswer && option.equals(chosenOption);
+            // The right option is drawn as selected. A wrong choice is drawn unselected and
+            // disabled, through the drawable and color state lists. Other options stay plain.
+            btn.setSelected(isAnswer);
+            btn.setEnabled(!isWrongChoice);
+        }
+    }
 
     private void select(String select) {
         // The countdown is stopped first so countDownDone cannot submit again after this choice.
